The equipment shop's button handler has become hard to maintain. The code that switches to another shop page appears three times, for the consumables, miscellaneous and recipes tabs. Each copy is an anonymous menu provider of about fifteen lines that differs only in its title and its menu class. The ids are also handled by a long run of separate ifs, so it is hard to see at a glance which ids are tabs and which are purchases.

I would like all page switches to share one path, and all ids to read as a single map in one place. Adding a tab or a buy button should then take one line. Behaviour must not change: the same ids, titles and positions, nothing for id 1 or unknown ids, and nothing opened on the client.

At present handleButtonAction takes the level from the player and returns early if the chunk at the given position is not loaded. After that it runs thirteen independent if blocks, one per id except 1. Three of them, for ids 0, 2 and 9, each repeat the same pattern. They check that the entity is a ServerPlayer and build a BlockPos from x, y and z. They then call NetworkHooks.openScreen with an anonymous MenuProvider, whose m_5446_ returns a literal title and whose m_7208_ constructs a page menu from the container id, the inventory and a fresh FriendlyByteBuf with the position written through m_130064_. The only differences between the three copies are the title string and which menu class is constructed. The remaining ids each forward to a buy procedure.

The weakness is that a shop page switch is written out in full each time. A new tab means copying roughly fifteen lines and changing two tokens in the middle. It is easy to change the title and forget the menu class, or the reverse. The explanatory comments about why only a ServerPlayer gets a screen, and why the position reaches the client, sit only on the id 0 copy. Anyone reading id 2 or id 9 has to know to look back at id 0. The ids themselves are also spread over a hundred lines. The fact that id 9 is a tab sitting between the two runs of buy ids only stands out because a comment points it out.

I want to separate what varies from what stays fixed. Across the three tabs, the fixed part is the ServerPlayer check, the BlockPos, the openScreen call and the buffer construction. The varying part is a title string and a way to build a menu from an int, an Inventory and a FriendlyByteBuf. The existing code shows that ShopkeeperConsumablesGUIMenu, ShopkeeperMiscellaneousGUIMenu and ShopkeeperGUIRecipiesMenu all have a constructor of exactly that shape. So each tab can hand over its constructor as a method reference. I will declare a small private functional interface, ShopPageMenuFactory, whose single method takes those three arguments and returns an AbstractContainerMenu. A private static openShopPage will take the player, the position, the title and such a factory. Its body is the existing block with the two literals replaced by the parameters. The anonymous MenuProvider stays as it is. It can capture title and factory because they are never reassigned, just as it already captures _bpos.

I considered reaching for a ready-made menu provider class from the game library, or for a static map from id to action. The file today only calls the methods it already uses, in the mapped names it already uses. Introducing another library type would bring in a call this file does not make yet. It would also tie the title handling to something I would have to verify. A map from Integer to a lambda is also a poor fit. The buy procedures come in two shapes, some taking world, x, y, z and entity and others only world and entity. A map would either wrap all of them in adapters or hide the argument difference that the current comment deliberately points out. A switch keeps each call exactly as it is written now and puts the whole id table on one screen.

So the dispatch becomes one arrow-form switch on buttonID. Cases 0, 2 and 9 call openShopPage with "ShopkeeperConsumablesGUI", "ShopkeeperMiscellaneousGUI" and "ShopkeeperGUIRecipies" and the matching menu constructor. Cases 3 to 8 and 10 to 13 call the same procedures with the same arguments as today. A default branch with only a comment covers id 1 and everything else. The arrow form cannot fall through, so at most one branch runs. That matches the current behaviour, where the distinct values in the separate ifs meant at most one matched. Java 17, which this code already assumes through the pattern-matching instanceof, supports arrow cases, so no new language feature is involved.

The chunk check stays above the switch, unchanged. The switch begins only after it, so an unloaded position still returns before any id is considered, exactly as now. I leave the check and its comment alone.

The comment that says each id is tested in its own if rather than else-if becomes false, so I replace it with one saying that a single switch picks the branch and that unmatched ids fall to default with no effect. The comment about ids 3, 8, 11, 12 and 13 passing the position stays true, and it moves into the switch above the buy cases. The remark that id 9 lies between the two runs of buy ids also stays true, and it moves above case 9. The longer explanation about ServerPlayer and the position sent to the client now belongs to openShopPage, so it goes into that method's Javadoc. It then covers all three tabs instead of one.

The header comment of the file says handleButtonAction "matches the id" and that tab ids open another menu. I will reword it to say the id is switched on and that tabs go through the shared opener. The class Javadoc lists the tabs and the buy ids. Those facts stay true, but I will add a sentence saying that a new tab only names its title and its menu's constructor. The Javadoc on handleButtonAction gains one line saying the id map sits in one switch.

Take an example. A server player clicks the recipes tab on a shop at x = 2, y = 64, z = 0. Today the chunk check passes and the block for buttonID == 9 runs. It builds BlockPos(2, 64, 0) and opens a screen titled "ShopkeeperGUIRecipies", whose server menu is a ShopkeeperGUIRecipiesMenu built from a buffer holding that position. With the switch, case 9 calls openShopPage with the same title and ShopkeeperGUIRecipiesMenu::new. The same BlockPos is built and the same openScreen call is made with a menu built from the same buffer. The visible result is identical.

A second example is id 1 or an id such as 14 or -4. Today none of the thirteen ifs matches and nothing happens after the chunk check. Under the switch these land in default, which does nothing. The shop screen sends or handles several ids locally as well as through the packet, for instance 0, 5, 8, 9, 11 and 12. When it calls handleButtonAction on the client, the entity is not a ServerPlayer. openShopPage therefore does nothing, just as the inline instanceof check did, and the buy procedures are called exactly as before. The test that calls handleButtonAction with a host player, id 0 and position (2, 64, 0) keeps getting the same outcome, because case 0 performs the same steps as the old block.

One edge case to check is whether the method references resolve cleanly. If any of the three menu classes has another three-argument constructor, overload resolution picks the one matching int, Inventory and FriendlyByteBuf. The current calls already compile against that signature, so this is probably fine. Another is that the interface's return type is AbstractContainerMenu while the constructors produce subclasses. A constructor reference can return a subtype, so the factory method returns the menu as an AbstractContainerMenu, which is exactly what m_7208_ must return.

Nothing outside this class calls the new helper or interface. I make both private so the class keeps the same public surface: the two constructors, buffer, handler, handleButtonAction and registerMessage keep their signatures. The wire format of four ints in the order buttonID, x, y, z is untouched, so client and server stay compatible.

A test should pin down the mapping rather than the structure. For each of ids 0, 2 and 9, with a server player and a loaded position, it should check that the opened menu is of the expected class and carries the expected title. It should check that ids 1, 14 and a negative id leave the player's open menu unchanged. Ideally it would also check that a buy id still reaches its procedure, so that moving the calls into cases has not swapped a row.

@@ -3,9 +3,9 @@
  * either a switch to another shop page or a purchase. The buffer method writes the id and
  * position, the buffer-reading constructor rebuilds them on the server, and handler queues
  * handleButtonAction on the server thread with the sending player. handleButtonAction stops unless
- * the position check passes, then matches the id: tab ids open another menu at the same position,
- * buy ids hand the world and player to a buy procedure. registerMessage hooks the three functions
- * up during common setup.
+ * the position check passes, then switches on the id: tab ids go through openShopPage, which opens
+ * another page's menu at the same position, and buy ids hand the world and player to a buy
+ * procedure. registerMessage hooks the three functions up during common setup.
  */
 package net.mcreator.dotamod.network;
 
@@ -46,6 +46,8 @@
  * Button clicks of the older equipment shop page: ids 0, 2 and 9 are the tabs to the consumables,
  * miscellaneous and recipes pages, 3 to 8 the buy buttons down the first column and 10 to 13 down the
  * second, each running the buy procedure of its row. Id 1 is the page's own tab, which sends nothing.
+ * Every page switch goes through openShopPage, so a new tab names only its title and its menu's
+ * constructor.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopkeeperEquipmentGUIButtonMessage {
@@ -54,6 +56,16 @@
 	 * the position check, for the next menu and by some buy procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds one shop page's menu from the container id, the player's inventory and a buffer that
+	 * holds the shop position; the page menus' constructors have this shape, so each tab passes one
+	 * as a method reference.
+	 */
+	@FunctionalInterface
+	private interface ShopPageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	/**
 	 * Decoder that reads the ints in the same order buffer writes them; reading x first would turn
@@ -101,7 +113,34 @@
 	}
 
 	/**
+	 * Opens another shop page for a server player at the given position: the title becomes the
+	 * screen's name and the factory builds the server-side menu. Only a ServerPlayer can be sent a
+	 * new screen, so when the screen calls handleButtonAction on the client the tab cases do nothing
+	 * and the server's call does the switch. The position handed to NetworkHooks.openScreen is sent
+	 * on to the client, so its side of the new menu points at the same shop block.
+	 */
+	private static void openShopPage(Player entity, int x, int y, int z, String title, ShopPageMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu is built from a fresh buffer passed through
+					// m_130064_ with _bpos, the same position the client side is sent.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
 	 * Called on the server from the message and on the client by the screen itself, with the same id.
+	 * Tab ids and buy ids sit in one switch, so the whole id map reads top to bottom in one place.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, so the position is checked in the clicking player's own
@@ -110,99 +149,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Each id is tested in its own if rather than else-if; the values are distinct, so at most
-		// one branch runs, and id 1 or any id outside 0 to 13, negatives included, passes through
-		// with no effect.
-		if (buttonID == 0) {
+		// One switch picks the branch; at most one case runs, and id 1 or any id outside 0 to 13,
+		// negatives included, falls to default with no effect.
+		switch (buttonID) {
 			// consumables page tab: opens ShopkeeperConsumablesGUI at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				// Only a ServerPlayer can be sent a new screen, so when the screen calls this on
-				// the client the tab branches do nothing and the server's call does the switch.
-				// The position handed to NetworkHooks.openScreen is sent on to the client, so its
-				// side of the new menu points at the same shop block.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperConsumablesGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh buffer passed through
-						// m_130064_ with _bpos, the same position the client side is sent.
-						return new ShopkeeperConsumablesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			case 0 -> openShopPage(entity, x, y, z, "ShopkeeperConsumablesGUI", ShopkeeperConsumablesGUIMenu::new);
+			// miscellaneous page tab: opens ShopkeeperMiscellaneousGUI at the same position
+			case 2 -> openShopPage(entity, x, y, z, "ShopkeeperMiscellaneousGUI", ShopkeeperMiscellaneousGUIMenu::new);
+			// Ids 3, 8, 11, 12 and 13 pass the shop position to their buy procedure; ids 4 to 7 and
+			// 10 pass only the world and the player.
+			case 3 -> QuellingBladeBuyProcedure.execute(world, x, y, z, entity);
+			case 4 -> GauntletsOfStrengthBuyProcedure.execute(world, entity);
+			case 5 -> SlippersOfAgilityBuyProcedure.execute(world, entity);
+			case 6 -> MantleOfIntelligenceBuyProcedure.execute(world, entity);
+			case 7 -> CircletBuyProcedure.execute(world, entity);
+			case 8 -> BlightStoneBuyProcedure.execute(world, x, y, z, entity);
+			// Id 9 is a tab although it lies between the two runs of buy ids, so a new buy button
+			// in the first column cannot simply take the next number.
+			// recipes page tab: opens ShopkeeperGUIRecipies at the same position
+			case 9 -> openShopPage(entity, x, y, z, "ShopkeeperGUIRecipies", ShopkeeperGUIRecipiesMenu::new);
+			case 10 -> BladesOfAttackBuyProcedure.execute(world, entity);
+			case 11 -> BroadswordBuyProcedure.execute(world, x, y, z, entity);
+			case 12 -> ClaymoreBuyProcedure.execute(world, x, y, z, entity);
+			case 13 -> MithrilHammerBuyProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// id 1 is this page's own tab and sends nothing; other ids are ignored
 			}
-		}
-		if (buttonID == 2) {
-			// miscellaneous page tab: opens ShopkeeperMiscellaneousGUI at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperMiscellaneousGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ShopkeeperMiscellaneousGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Ids 3, 8, 11, 12 and 13 pass the shop position to their buy procedure; ids 4 to 7 and 10
-		// pass only the world and the player.
-		if (buttonID == 3) {
-			QuellingBladeBuyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			GauntletsOfStrengthBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			SlippersOfAgilityBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			MantleOfIntelligenceBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			CircletBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			BlightStoneBuyProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 9 is a tab although it lies between the two runs of buy ids, so a new buy button in
-		// the first column cannot simply take the next number.
-		if (buttonID == 9) {
-			// recipes page tab: opens ShopkeeperGUIRecipies at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperGUIRecipies");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ShopkeeperGUIRecipiesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 10) {
-			BladesOfAttackBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			BroadswordBuyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			ClaymoreBuyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			MithrilHammerBuyProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
